When a help section has only one entry, its text is read aloud once as the screen opens, and tapping the row does nothing. A user who missed or wants to hear it again must leave and reopen the screen. Tapping that row should read the text again.

In onCreate, a section is treated as a single topic when KBoardHelp.extraData[tableIndex][sectionIndex] has length 1. In that case the item click listener is never registered. The only speech is the one displayText call made after the TextToSpeech engine is created. displayText splits the entry on ":", stores the result in lastText and passes it to controller.speakUtterance. After that the row is inert. For sections with several entries, onItemClick stops speech and calls openDetail(0, position), which configures and starts KBoardHelp for that row. That is probably why the listener is withheld for a single entry: it has no deeper level to open.

I want to register the listener in both cases and branch in onItemClick. A single-entry section replays its text and returns early. Every other section goes on to openDetail as before. The class has a pause toggle in onClick(DialogInterface, int) that replays lastText, but it speaks through the local textToSpeech engine rather than the controller, and it is a dialog listener, not a list one. Reusing displayText keeps the replay on the same path as the first reading. In onItemClick I recompute the single-entry condition with the same expression onCreate uses, so I do not need a new field.

Repeated taps need some care. stopSpeech only stops the local engine, and the first reading goes through the controller. So before replaying I call resetSpeech, which also clears TextEditor's speech queue and calls TextEditor.stopAllSpeech. That way a second tap restarts the text instead of probably queuing it behind the first. resetSpeech also sets topicIndex to -1, which does not matter for a single-entry section. Two comments become false and need correcting: the one in onCreate saying a single entry gets no click listener, and the Javadoc on onItemClick saying it is only registered for multi-entry sections.

Take a section whose only entry is "Press A:Then B". Today a tap does nothing. With the change, a tap stops the current reading and speaks "Press A\nThen B\n" through the controller again, and no KBoardHelp screen starts. In a section with three entries, tapping row 2 still calls openDetail(0, 2), exactly as now. A test should check both of these: the single-entry replay, and that multi-entry sections still open the detail screen.

@@ -526,8 +526,8 @@
         boolean singleTopic;
         topicAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1);
-        // A section with a single entry is shown without a click listener and is read aloud below
-        // instead.
+        // A section with a single entry is read aloud below; tapping its row reads it again
+        // instead of opening a detail screen.
         if (KBoardHelp.extraData[tableIndex][sectionIndex].length == 1) {
             singleTopic = true;
             topicAdapter.addAll(new String[]{KBoardHelp.extraData[tableIndex][sectionIndex][0]});
@@ -538,9 +538,7 @@
 
         topicsList= (ListView)findViewById(R.id.listHelpTopics);
 
-        if (!singleTopic) {
-            topicsList.setOnItemClickListener(this);
-        }
+        topicsList.setOnItemClickListener(this);
         topicsList.setAdapter(topicAdapter);
 
         int intHeight = topicsList.getMeasuredHeight();
@@ -640,11 +638,16 @@
     }
 
     /**
-     * Only registered when the section has more than one entry; any speech is stopped before the
-     * detail screen opens.
+     * Any speech is stopped before the detail screen opens. A section with a single entry has no
+     * detail screen, so a tap restarts the reading of its text instead.
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+        if (KBoardHelp.extraData[tableIndex][sectionIndex].length == 1) {
+            resetSpeech();
+            displayText(KBoardHelp.extraData[tableIndex][sectionIndex][0]);
+            return;
+        }
         stopSpeech();
         openDetail(0, position);
     }
